Combo and lucky gift banners record when they were created and whether they are being removed, but cannot say how much display time they have left. Each banner should answer that for a given display duration, so expiry is judged the same way wherever banners are timed.

ComboBanner and LuckyBanner both store createdAt and isRemoving, and neither offers anything that combines the two. Code that wants to know whether a banner should still be on screen has to subtract createdAt from the current time, compare the result with a duration and remember to check isRemoving. The UI state holds a list of each kind, so that arithmetic probably has to be done for both lists, and it can easily drift apart.

I give both classes a remainingMillis function that takes the display duration and returns the milliseconds left. The duration stays a parameter because nothing in these classes fixes how long a banner is shown, and combo and lucky banners may well use different values. A remaining time is more useful than a plain expired flag: a caller can pass it to a delay, or compare it with zero. The two bodies are identical, but they are three lines long, so I prefer the repetition to a new shared supertype. The constructors keep their parameters, so the view model's construction of both banners still compiles.

Three cases need care. A banner with isRemoving set has no display time left, so the result is 0 whatever its age. A banner older than the duration must also give 0, not a negative number. Finally, createdAt comes from the wall clock, which can be set back, so I treat a negative age as zero; otherwise the result could exceed the requested duration.

Take a banner with createdAt 1000 and a duration of 3000. Today it only exposes the 1000, and the caller does the rest. With the function, now = 2500 gives 1500, now = 5000 gives 0, and now = 500 gives 3000. The current time is a parameter that defaults to System.currentTimeMillis(), so a test can pin down these values for both classes without waiting, and can also check that isRemoving = true gives 0 at now = 2500.

@@ -19,7 +19,14 @@
         val isLucky: Boolean,
         val isRemoving: Boolean = false,
         val createdAt: Long = System.currentTimeMillis()
-    ) : GiftEvent()
+    ) : GiftEvent() {
+        /** 剩余展示时长（毫秒），移除中或已到期时为 0 */
+        fun remainingMillis(displayMillis: Long, now: Long = System.currentTimeMillis()): Long {
+            if (isRemoving) return 0L
+            val elapsed = (now - createdAt).coerceAtLeast(0L)
+            return (displayMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     /** 入场横幅 */
     data class EnterRoomBanner(
@@ -63,7 +70,14 @@
         val totalAmount: Long,
         val isRemoving: Boolean = false,
         val createdAt: Long = System.currentTimeMillis()
-    ) : GiftEvent()
+    ) : GiftEvent() {
+        /** 剩余展示时长（毫秒），移除中或已到期时为 0 */
+        fun remainingMillis(displayMillis: Long, now: Long = System.currentTimeMillis()): Long {
+            if (isRemoving) return 0L
+            val elapsed = (now - createdAt).coerceAtLeast(0L)
+            return (displayMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     /** Lucky 球 */
     data class LuckyOrb(
